The loading state of EmptyView can only show a bare indicator, so a screen with a slow or unusual wait cannot tell the user what is happening. Let callers give showLoading an optional line of text. Calls without text must look as they do today.

At present showLoading takes no arguments. It shows emptyLoadingView and then writes View.GONE for emptyMessageText into the ConstraintSet. The placeholder already has a text view for messages, but the loading state always hides it. A caller cannot work around this by setting the text beforehand, because the hidden state is written on every call.

I want a form of showLoading that takes a String, with the existing no-argument override calling it with an empty string. Several scenes already call showLoading() without arguments, and they must keep compiling and keep getting the indicator alone. Giving the override a default parameter is not an option, since a changed parameter list would no longer match the method it overrides. A separate method that makes the text visible after showLoading() would also work, but it would split one state over two calls and leave the order up to the caller. One body that decides the message's visibility inside the set keeps the final state in a single place.

The visibility has to go into the set, because applying the set decides what ends up shown; calling visible() on the text view alone would be overwritten. Suppose the placeholder last showed "No data". Today showLoading() hides that text, and it still does afterwards, because the empty string leads to View.GONE. With showLoading("Finding matches"), the text is replaced and emptyMessageText gets View.VISIBLE beside the indicator. A later showLoading() hides it again. The buttons stay View.GONE in both forms. The no-argument call now also blanks the text of the hidden view, which has no visible effect.

The comment about hiding an earlier message needs to mention the new case, and so does the class description. A test should pin down both forms, each after an earlier message, and check the visibility of the text, the indicator and the buttons. The layout still has to be checked on a device: the message probably sits below the indicator, but this state has never shown the two together.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout placeholder with three states: a loading indicator; an icon, a message and up
- * to two action buttons; or nothing at all. Its child views come from a view binding that is
- * inflated into the layout itself. Each show method first sets the children it touches directly.
+ * A ConstraintLayout placeholder with three states: a loading indicator, with or without a message;
+ * an icon, a message and up to two action buttons; or nothing at all. Its child views come from a
+ * view binding that is inflated into the layout itself. Each show method first sets the children it
+ * touches directly.
  * It then clones the layout into a ConstraintSet, writes the final visibility of every child into
  * the set and applies it, so the set decides what ends up shown. hide clears each child and then
  * the container itself.
@@ -30,16 +31,24 @@
     private val binding = CommonEmptyViewBinding.inflate(LayoutInflater.from(context), this)
 
     override fun showLoading() {
+        showLoading("")
+    }
+
+    /**
+     * Loading form with a line of text. An empty message shows the indicator alone.
+     */
+    fun showLoading(message: String) {
         visible()
         binding.emptyLoadingView.apply {
             visible()
         }
         binding.apply {
-            // Visibility is written for all five children here, so a message or buttons left by an
-            // earlier show are hidden again.
+            // Visibility is written for all five children here, so an icon or buttons left by an
+            // earlier show are hidden again, and so is its message unless a new one is given.
             val constraint = ConstraintSet()
             constraint.clone(this@EmptyView)
-            constraint.setVisibility(emptyMessageText.id, View.GONE)
+            emptyMessageText.text = message
+            constraint.setVisibility(emptyMessageText.id, if (message.isNotEmpty()) View.VISIBLE else View.GONE)
             constraint.setVisibility(emptyActionBtn.id, View.GONE)
             constraint.setVisibility(emptyAction2Btn.id, View.GONE)
             constraint.setVisibility(emptyLoadingView.id, View.VISIBLE)
